The Repairs tests cover only one manager flow: every report they make carries a photo. The register is checked only against the unchanged sample, and the resident case looks at just the default list. Nothing shows that a report without a photo stores none, or that a fixed defect leaves the Open filter. Nothing shows that the register gains a row for a new report. Nothing shows that a resident's other-unit defect stays hidden under every filter, or that a resident can report. The tab's test coverage should reach these cases so regressions in them are caught.

The first test presses through the whole Report form by hand. It presses Report, types Place and Description, presses Photo and checks that the camera answers, then submits with pressExactly. Every other test that wants a freshly reported defect would have to repeat those six lines. That is probably why today the only fresh defect in the file is the Attic one, and it always has a photo. The stored-defect lookup has the same problem. It is a long stream-filter-cast expression on miejsce, written once for Attic, and new tests would need it for their own places.

The resident test builds its own world inline: it takes the repository, calls AppHost.community, saves d1 for unit u1 and d2 for unit u2, and calls setGroup("g"). It then binds the app to u1 with AppHost.resident, starts the activity and opens Repairs. Only after all that does it check one thing about visibility: on the default list Klatka shows and Piwnica does not. Any second resident test would copy this setup word for word.

So before adding cases I pull three pieces out into helpers that sit next to repairsIcon. The first, defect(place), is an instance method because it goes through data(). It returns the stored Defect whose miejsce matches, exactly as the Attic expression does today. The second, report(activity, place, description, photo), is static. It runs the form and takes the photo only when asked, keeping the assertTrue on answerCamera in that branch. The third, residentOfU1(), carries the resident setup, including the comment that explains why only d1 may list. It hands back the activity with Repairs already open.

I could leave the first test untouched and give the helpers only to the new tests. The file would then hold two copies of the report sequence and two copies of the lookup, which is the awkwardness I want gone. The first test calls report(activity, "Attic", "Window broken", true), and its lookup becomes defect("Attic"). Those calls run the same presses in the same order, so that test checks exactly what it checked before. Its assertions all stay, from the "Attic 5 Klonowa St. · " row through the comment's uuid and author to the final Outlined.Build icon. The resident test keeps its name and every assertion, and only its setup moves into residentOfU1().

The first new case reports without a photo. It reports "Laundry" with "Drain blocked" and no photo on the sample, then checks the row text "Laundry 5 Klonowa St. · ", which follows the same place, building and middle-dot shape the Attic row uses. The row must not read "(Photo)  Drain blocked". The stored defect must be NOWA with an empty zdjecie, and the stored count must be one more than before the report. Today the only evidence about zdjecie is assertFalse(attic.zdjecie.isEmpty()). A form that attached some photo every time would pass that, so the empty case is what pins the photo flag down.

The second new case covers the Open filter. The first test shows that Fixed hides a new defect and that All brings it back. It never shows Open hiding a defect once it is fixed, which is the filter a manager uses most. The new case reports Laundry and checks that Open lists it. It then opens the defect and marks it with pressExactly("Fixed"). After that, Open must no longer list Laundry, All must list it again, and the stored status must be NAPRAWIONA.

This relies on the screen showing the list after a defect is marked fixed. The first test already relies on that: it presses the Fixed filter right after marking fixed and reads the result as proof the status changed. A list that hides a defect under Open and shows it under All can only be reading the status.

The register test reads the sample once. The PDF must start with "%PDF" and carry data().usterki.size() + 2 rules at the width of 160. That check follows the data, but it would pass just as well if the register were built from a stale copy of the sample. So the third new case first records before = data().usterki.size() and reports Laundry with a photo. It then expects the stored count to be before + 1 and the rule count to be before + 3.

With the three sample defects the first test implies, that means 3 rules' worth of defects becoming 4 stored. The register then goes from 5 rules to 6. A register that ignored the new report would still count 5 and fail against 6. The photo is taken on purpose, so the row with a photo goes through the PDF path as well.

For residents, the current test only looks at the list as it first appears. The filters are the other way into the list, so the fourth case presses All, Open and Fixed in turn. Under All, Piwnica must stay hidden. Under Open, Klatka must show and Piwnica must stay hidden. Under Fixed, neither shows, because both d1 and d2 are saved as NOWA. If a filter were applied to the whole group instead of the resident's unit, All would leak d2 and this case would catch it.

I assume the resident's Repairs tab offers the same three filters as the manager's. That is probably so, because the first test shows them on the list itself and not behind a manager-only menu.

The fifth case has a resident report through the same form. It reports "Strych" with "Okno" and no photo. The list must then show both Strych and Klatka and still hide Piwnica. The stored Strych must be NOWA, and the stored count must be 3: the two saved by residentOfU1() plus the new one. This assumes the resident's form has the same Place and Description fields. It probably does, since the seeded defects already carry the author "mieszkaniec". For Strych to list at all, it must also be tied to u1.

I check the stored count rather than reaching for the defect's unit field. The file never reads that field by name, and I keep to the members it already uses: miejsce, status, zdjecie, uuid and the comment fields.

The place names are chosen not to clash. Laundry and Strych appear nowhere else in the file, and each case starts from its own fresh sample or fresh group. The existing d1 and d2 data keep their Polish text, so the new resident case does too.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no assertion is loosened. The Defect constructor calls move into residentOfU1() unchanged, with the same arguments. The imports already cover everything the new lines use: Defect, RepairStatus, Files, Paths, StandardCharsets, and the three assert methods.

@@ -56,18 +56,50 @@
         return item.getTag();
     }
 
+    /** Returns the stored defect reported at the given place; the place must be unique in the data. */
+    private Defect defect(String place) {
+        return (Defect) data().usterki.stream().filter(d -> ((Defect) d).miejsce.equals(place)).findFirst().get();
+    }
+
+    /**
+     * Fills the Report form with a place and a description, takes a photo only when asked, and
+     * submits it with the exact Report button.
+     */
+    private static void report(Activity activity, String place, String description, boolean photo) {
+        AppHost.press(activity, "Report");
+        AppHost.type(activity, "Place", place);
+        AppHost.type(activity, "Description", description);
+        if (photo) {
+            AppHost.press(activity, "Photo");
+            assertTrue(AppHost.answerCamera());
+        }
+        AppHost.pressExactly(activity, "Report");
+    }
+
+    /**
+     * AppHost.community prepares group g before the two defects go in; setGroup makes g current
+     * and AppHost.resident binds the app to unit u1, so only d1 may list. Returns the started
+     * activity with the Repairs tab open.
+     */
+    private Activity residentOfU1() {
+        ManagerRepository r = AppHost.repository(ctx);
+        AppHost.community(r);
+        r.saveDefect("g", new Defect("d1", "u1", "Klatka", "Lampa", "2026-01-09", RepairStatus.NOWA, "", "mieszkaniec", ""));
+        r.saveDefect("g", new Defect("d2", "u2", "Piwnica", "Rura", "2026-01-08", RepairStatus.NOWA, "", "mieszkaniec", ""));
+        r.setGroup("g");
+        AppHost.resident(ctx, "u1");
+        Activity activity = MainActivityTest.start();
+        AppHost.press(activity, "Repairs");
+        return activity;
+    }
+
     @Test
     public void theManagerReportsWithAPhotoFiltersCommentsFixesAndDeletes() {
         Activity activity = MainActivityTest.sample();
         AppHost.press(activity, "Repairs");
         assertEquals("Outlined.NotificationImportant", repairsIcon(activity));
 
-        AppHost.press(activity, "Report");
-        AppHost.type(activity, "Place", "Attic");
-        AppHost.type(activity, "Description", "Window broken");
-        AppHost.press(activity, "Photo");
-        assertTrue(AppHost.answerCamera());
-        AppHost.pressExactly(activity, "Report");
+        report(activity, "Attic", "Window broken", true);
         // The new row reads place, building, then the date after the middle dot.
         assertTrue(AppHost.screen(activity), AppHost.screen(activity).contains("Attic 5 Klonowa St. · "));
         assertTrue(AppHost.screen(activity).contains("manager  New  (Photo)  Window broken"));
@@ -89,7 +121,7 @@
         // With the Fixed filter on the defect is listed again, so its status really changed.
         AppHost.press(activity, "Fixed");
         assertTrue(AppHost.screen(activity).contains("Attic"));
-        Defect attic = (Defect) data().usterki.stream().filter(d -> ((Defect) d).miejsce.equals("Attic")).findFirst().get();
+        Defect attic = defect("Attic");
         assertEquals(RepairStatus.NAPRAWIONA, attic.status);
         assertFalse(attic.zdjecie.isEmpty());
         Comment note = (Comment) data().komentarze.stream().filter(c -> ((Comment) c).text.startsWith("Glazier")).findFirst().get();
@@ -107,6 +139,37 @@
     }
 
     @Test
+    public void aReportWithoutAPhotoIsNewAndStoresNoPhoto() {
+        Activity activity = MainActivityTest.sample();
+        AppHost.press(activity, "Repairs");
+        int before = data().usterki.size();
+        report(activity, "Laundry", "Drain blocked", false);
+        assertTrue(AppHost.screen(activity), AppHost.screen(activity).contains("Laundry 5 Klonowa St. · "));
+        assertFalse(AppHost.screen(activity).contains("(Photo)  Drain blocked"));
+        Defect laundry = defect("Laundry");
+        assertEquals(RepairStatus.NOWA, laundry.status);
+        assertTrue(laundry.zdjecie.isEmpty());
+        assertEquals(before + 1, data().usterki.size());
+    }
+
+    @Test
+    public void theOpenFilterHidesADefectOnceItIsFixed() {
+        Activity activity = MainActivityTest.sample();
+        AppHost.press(activity, "Repairs");
+        report(activity, "Laundry", "Drain blocked", false);
+        AppHost.press(activity, "Open");
+        assertTrue(AppHost.screen(activity).contains("Laundry"));
+        AppHost.press(activity, "Laundry");
+        AppHost.pressExactly(activity, "Fixed");
+        // Open lists only unfixed defects, while All still lists the fixed one.
+        AppHost.press(activity, "Open");
+        assertFalse(AppHost.screen(activity).contains("Laundry"));
+        AppHost.press(activity, "All");
+        assertTrue(AppHost.screen(activity).contains("Laundry"));
+        assertEquals(RepairStatus.NAPRAWIONA, defect("Laundry").status);
+    }
+
+    @Test
     public void theRepairRegisterIsAPdfWithOneRowPerDefect() throws Exception {
         Activity activity = MainActivityTest.sample();
         AppHost.press(activity, "Repairs");
@@ -119,17 +182,23 @@
     }
 
     @Test
+    public void theRepairRegisterGainsARowForANewReport() throws Exception {
+        Activity activity = MainActivityTest.sample();
+        AppHost.press(activity, "Repairs");
+        int before = data().usterki.size();
+        report(activity, "Laundry", "Drain blocked", true);
+        AppHost.press(activity, "Repair register");
+        byte[] pdf = Files.readAllBytes(Paths.get(AppHost.savedFile()));
+        assertTrue(new String(pdf, StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        // The count taken before the report proves the register reads the current data, not the
+        // sample as first loaded.
+        assertEquals(before + 1, data().usterki.size());
+        assertEquals(before + 3, AppHost.tableRules(pdf, 160));
+    }
+
+    @Test
     public void aResidentListsOnlyTheirUnitsDefectsAndCommentsOnThem() {
-        ManagerRepository r = AppHost.repository(ctx);
-        // AppHost.community prepares group g before the two defects go in; setGroup makes g
-        // current and AppHost.resident binds the app to unit u1, so only d1 may list.
-        AppHost.community(r);
-        r.saveDefect("g", new Defect("d1", "u1", "Klatka", "Lampa", "2026-01-09", RepairStatus.NOWA, "", "mieszkaniec", ""));
-        r.saveDefect("g", new Defect("d2", "u2", "Piwnica", "Rura", "2026-01-08", RepairStatus.NOWA, "", "mieszkaniec", ""));
-        r.setGroup("g");
-        AppHost.resident(ctx, "u1");
-        Activity activity = MainActivityTest.start();
-        AppHost.press(activity, "Repairs");
+        Activity activity = residentOfU1();
         assertTrue(AppHost.screen(activity).contains("Klatka"));
         assertFalse(AppHost.screen(activity).contains("Piwnica"));
 
@@ -142,4 +211,31 @@
         Comment note = (Comment) data().komentarze.get(0);
         assertEquals(List.of("d1", "Nadal nie świeci", "mieszkaniec"), List.of(note.fault, note.text, note.author));
     }
+
+    @Test
+    public void aResidentNeverSeesAnotherUnitsDefectUnderAnyFilter() {
+        Activity activity = residentOfU1();
+        AppHost.press(activity, "All");
+        assertTrue(AppHost.screen(activity).contains("Klatka"));
+        assertFalse(AppHost.screen(activity).contains("Piwnica"));
+        AppHost.press(activity, "Open");
+        assertTrue(AppHost.screen(activity).contains("Klatka"));
+        assertFalse(AppHost.screen(activity).contains("Piwnica"));
+        // Both defects are new, so the Fixed filter lists neither.
+        AppHost.press(activity, "Fixed");
+        assertFalse(AppHost.screen(activity).contains("Klatka"));
+        assertFalse(AppHost.screen(activity).contains("Piwnica"));
+    }
+
+    @Test
+    public void aResidentReportsADefectThatListsBesideTheirOwn() {
+        Activity activity = residentOfU1();
+        report(activity, "Strych", "Okno", false);
+        assertTrue(AppHost.screen(activity).contains("Strych"));
+        assertTrue(AppHost.screen(activity).contains("Klatka"));
+        assertFalse(AppHost.screen(activity).contains("Piwnica"));
+        assertEquals(RepairStatus.NOWA, defect("Strych").status);
+        // d1 and d2 plus the new report.
+        assertEquals(3, data().usterki.size());
+    }
 }
